Once the user has picked one grid cell, this menu tries to show an interstitial on every later resume. That includes the resume right after the ad is closed and any return from another app or the home screen. An ad whose load was still pending is also shown at some unrelated moment. The ad should appear at most once per return from a picked item, and never otherwise.

Today the click listener sets `ad1 = true` before it launches Bogarne1, and nothing ever sets it back. The comment above that line says so. In onResume the whole ad branch depends only on `ad1`. So from the first pick on, every resume runs it. If nothing is loading or loaded it starts a load, and it shows the interstitial whenever `isLoaded()` is true. The comment there even admits that an ad loaded by this branch is shown "on a later resume, not this one". That later resume can be anything: the screen coming back from the interstitial itself, or the user returning from another app.

Take one run. The user picks the first cell, so `act` is 1 and `ad1` becomes true. They come back with an ad ready, and the ad is shown. When they close it, SpisokB resumes again with `ad1` still true. onAdClosed has probably already started a new load, so `isLoading()` is true, no second request goes out, and the log reads "wasn't loaded yet". A few minutes later the user switches to another app and back. By then the reload has finished, so `isLoaded()` is true and a full-screen ad appears although they picked nothing. Under the new lines the first return handles the request and clears `ad1`. The resume after the closed ad and the return from the other app both skip the branch. No ad shows until the next cell pick.

The flag is a one-shot request from the click to the next resume, so the fix is to consume it there. I clear `ad1` as soon as onResume enters the branch, whether or not an ad can be shown. I considered clearing it only after `show()` succeeds. That would keep the "deferred" behaviour, where an ad loaded too late pops up on some unrelated resume, which is the very problem. I also considered clearing it in onPause or in the ad listener, but that ties the flag to timing I don't control. onResume is the single place that reads it.

When no ad is ready, I keep starting a load if none is pending, as the present code does. That ad is then ready for the next pick rather than the next random resume. The order is simpler as an if/else: show when `isLoaded()`, otherwise load unless `isLoading()`. This behaves like the present pair of checks, because a load that was just requested is never already loaded. The log texts stay as they are. The comment in the click handler claiming `ad1` is never cleared becomes false, so I rewrite it. The onResume comment about showing on a later resume also has to go.

A test driving the activity through its controller should pin down a few cases. After a pick and a resume, `ad1` is false. A second resume with no pick in between does not enter the ad path. A fresh pick sets the flag again. With no pick at all, resumes leave `ad1` false, as today.

@@ -86,8 +86,8 @@
 
             mAnimL.stop();
             mAnimR.stop();
-            // ad1 is never cleared, so after the first pick every later resume of this screen
-            // tries to show an ad.
+            // Ask onResume for one ad on the return from this pick; onResume clears the flag
+            // again, so other resumes of this screen show nothing.
             ad1 = true;
             Intent intent = new Intent();
             intent.setClass(SpisokB.this, Bogarne1.class);
@@ -113,16 +113,20 @@
         mAnimR.start();
 
         if (ad1) {
-            // A load starts only when none is pending or ready. A load started here finishes
-            // asynchronously, so that ad is shown on a later resume, not this one.
-            if (!mInterstitialAd1.isLoading() && !mInterstitialAd1.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd1.loadAd(adRequest);
-            }
+            // The request belongs to this one return from Bogarne1, so it is used up here
+            // whether or not an ad can be shown. Otherwise the resume after the ad is closed,
+            // or a return from another app, would try to show one again.
+            ad1 = false;
             if (mInterstitialAd1.isLoaded()) {
                 mInterstitialAd1.show();
                 Log.d("TAG", "The interstitial loaded ");
             } else {
+                // Nothing is ready for this return. Start a load if none is pending, so an ad
+                // is ready after the next pick rather than on some unrelated resume.
+                if (!mInterstitialAd1.isLoading()) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mInterstitialAd1.loadAd(adRequest);
+                }
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
